When a rotary input sends several scrolls before the consumer gets to handle them, the consumer has to add the pixels up itself and build a new event by hand. It is then easy to swap the two axes or to mix scrolls from different devices without noticing. We want a supported way to combine an event with a later one from the same device into a single event that carries the total scroll on each axis and the later time. Callers should be able to ask first whether two events combine. Combining events from different devices, or in the wrong time order, should fail with an IllegalArgumentException. Existing events must stay untouched.

The event is a plain immutable holder: two pixel amounts, an uptime and a device ID, all public final, set once by the constructor. It offers nothing for the case where several scrolls arrive before anyone acts on them. A consumer that wants one scroll per frame probably has to read the fields of each event, sum them and call the constructor again.

That hand-written step is where things go wrong. The constructor takes uptime, device, vertical, horizontal, and its own comment warns that this differs from the field order. The last two parameters are both floats, so swapping them compiles and turns a vertical scroll into a horizontal one. The constructor also just assigns what it gets, so nothing notices when the summed pixels come from two different devices. The knowledge of which events belong together and which uptime the result carries should sit with the event itself.

I want two methods: canMergeWith, which answers whether a later event can be folded into this one, and mergeWith, which does it. The rule is that the device IDs are equal and the other event's uptime is not smaller than this one's. The pixels are distances, so they add per axis, and the result takes the other event's uptime because that is when the combined scroll is complete. Since the fields are final, mergeWith returns a new event and both inputs keep their values.

Take a scroll at uptime 1000 from device 3 with 12.5 vertical and 0 horizontal pixels, followed by one at 1008 from the same device with 7.5 and 0. Today the caller has to work out and pass 1008, 3, 20 and 0 in the right order. With the new method, first.mergeWith(second) gives vertical 20.0, horizontal 0.0, uptime 1008 and device 3. If the second event came from device 5, a hand-built event would be accepted today and would credit device 3 with pixels it never produced; under the new rule canMergeWith returns false and mergeWith throws an IllegalArgumentException that prints both events.

I considered letting mergeWith sort the two events itself and take the larger uptime. That would hide a caller that walks its queue backwards, and a strict order costs little when there is a question to ask first. Returning null for a mismatch is the other option, but it would push a check onto every caller and surface a mistake far from where it was made. An exception plus the boolean method is clearer. Equal uptimes have to be allowed, though: the clock is in milliseconds, so two scrolls can easily share a value.

Opposite scrolls need a thought. Adding 10 and -10 gives an event with 0 on that axis, and I keep that as an ordinary result, since the net movement really is nothing. What does get lost is the timing between the scrolls. Someone estimating velocity should read the single events before merging, so the method comment should say so. The uptime field also needs a short description, because for a merged event it means the latest scroll that went into it.

Nothing existing has to move. The constructor keeps its signature and its assignments, and mergeWith goes through it, so a merged event is the same kind of object as any other and can be merged again. Folding a whole queue is then a simple loop that starts a fresh event whenever canMergeWith says no. The description at the top lists what the record offers, so it should mention merging too.

A test should pin down the per-axis sums with different values on each axis, so that a swap would show, along with the later uptime and the kept device ID. It should also cover equal uptimes merging, an uptime one millisecond earlier being refused, a different device being refused, both methods agreeing in each of those cases, and the two input events still holding their own values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one rotary scroll: the vertical and horizontal pixel amounts, the uptime it
- * happened at and the device it came from, with field-wise equality, hashing and a text form.
+ * happened at and the device it came from, with field-wise equality, hashing and a text form, and
+ * with merging of successive scrolls from one device into a single event.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 public final class RotaryScrollEvent {
     public final float verticalScrollPixels;
     public final float horizontalScrollPixels;
+    /**
+     * When the scroll happened. For an event made by {@link #mergeWith}, this is the uptime of the
+     * latest scroll that went into it.
+     */
     public final long uptimeMillis;
     public final int deviceId;
 
@@ -58,6 +63,15 @@
     }
 
     /**
+     * Tells whether the given event can be merged into this one. Both must come from the same
+     * device, and the given event must not have happened before this one. Equal uptimes are fine,
+     * as two scrolls can fall into the same millisecond.
+     */
+    public final boolean canMergeWith(RotaryScrollEvent next) {
+        return next.deviceId == this.deviceId && next.uptimeMillis >= this.uptimeMillis;
+    }
+
+    /**
      * Parameters come in the order uptime, device, vertical, horizontal, which differs from the
      * field order, so callers pass the two floats last.
      */
@@ -68,4 +82,24 @@
         this.uptimeMillis = uptimeMillis;
         this.deviceId = deviceId;
     }
+
+    /**
+     * Combines this event with a later one from the same device. The result holds the sum of the
+     * pixels on each axis and the uptime of the later event; neither input changes. Scrolls in
+     * opposite directions cancel out, so an amount of the result can be zero.
+     *
+     * The time between the two scrolls is lost, so read the single events first if their speed
+     * matters.
+     *
+     * @throws IllegalArgumentException if {@link #canMergeWith} is false for the given event
+     */
+    public final RotaryScrollEvent mergeWith(RotaryScrollEvent next) {
+        if (!this.canMergeWith(next)) {
+            throw new IllegalArgumentException("Cannot merge " + next + " into " + this);
+        }
+
+        float vertical = this.verticalScrollPixels + next.verticalScrollPixels;
+        float horizontal = this.horizontalScrollPixels + next.horizontalScrollPixels;
+        return new RotaryScrollEvent(next.uptimeMillis, this.deviceId, vertical, horizontal);
+    }
 }
